The calendar tab's title bar forgets what it showed. Whenever the fragment's view is rebuilt, for example when the tab is detached and attached again, the bar starts hidden and stays hidden until the page happens to send its title again. Even while the React page stays alive, it has no reason to resend it. An empty subtitle still takes a blank line under the title. The page has no way to hide the bar again. Swapping to another calendar page keeps showing the old page's title. The bar should reflect the page's latest title at all times.

Right now all of the title bar's state lives in three local variables inside onCreateView: the bar itself, plus the title and subtitle TextViews. The anonymous BroadcastReceiver captures them. When a BROADCAST_CALENDAR_PAGE_TITLE intent arrives, it copies the CALENDAR_TITLE and CALENDAR_SUBTITLE extras into the text views and sets the bar to VISIBLE. Nothing outside the receiver ever sees those strings, and the bar is never set back to GONE after the first broadcast.

Combined with the view lifecycle, this goes wrong. Each onCreateView builds a brand-new bar in GONE and registers a brand-new receiver. onDestroyView unregisters the old receiver. If the fragment's view is torn down and rebuilt while the fragment survives, the new bar comes up hidden. Tab containers often work this way. The React page under it is probably the same child fragment as before: onInit only builds a page when getReactFragment() is null. That page already sent its title once and has no reason to send it again. So the title silently disappears until something on the JavaScript side happens to call setCalendarPageTitle again.

The fix is to keep the last title and subtitle on the fragment rather than in the views. I add two String fields, calendarTitle and calendarSubTitle, that outlive any single view. The receiver stops touching views directly. It hands both extras to a small showTitle method, which stores them and then calls applyTitle. applyTitle pushes the stored values into whatever bar currently exists, and returns early when there is none. onCreateView calls applyTitle once at the end, so a rebuilt view immediately shows the known title. For that to work, the bar and the two text views have to become fields too: titleBar, titleView and subTitleView. They are assigned in onCreateView and set back to null in onDestroyView, right after the receiver is unregistered. Otherwise the fragment would now be the thing keeping the destroyed views alive, which is exactly what the existing comment in onDestroyView warns about. That comment needs a small update to cover the fields as well.

I also considered keeping the locals and re-sending the title from somewhere. Only the React page knows the title, though, and there is no request path from this side to ask it for a resend. Storing the last value here is the simplest thing that works without touching the bridge.

The same storage extends naturally to saved instance state. I write both strings into the bundle in onSaveInstanceState and read them back in onCreateView when a saved state is given. The restore only runs when both fields are still null, so a live fragment whose fields already hold newer values is never overwritten by an older bundle. I do the restore before calling super.onCreateView, in case the base class runs onInit from there. That order means any later clearing decision sees the restored values rather than racing them.

Next comes visibility. applyTitle derives it from the stored strings using TextUtils.isEmpty. The title view is shown only when the title is non-empty, and the subtitle view likewise. The bar is shown when at least one of them is non-empty. This fixes two things. A TextView with WRAP_CONTENT and empty text still measures one line of its text size. So today a broadcast with title "June" and no subtitle shows "June" followed by a blank strip about 12sp tall. With the new lines, the subtitle view is GONE and the bar is just the title line.

The second fix is that a broadcast carrying neither extra currently makes the bar visible with two empty lines stacked up. With the new lines, the same broadcast hides the bar. This also gives the page a way to take the bar away, which it has no way to do today. It is a behaviour change that a page author would notice. I call it out in the class comment, which currently says a broadcast "shows the bar" unconditionally.

The page swap in updatetReactFragment is the remaining gap. Today it replaces the child fragment under TAG2 but leaves the bar exactly as it was. After a swap to a different entry point, the new page appears under the previous page's title until it sends its own. I clear the stored title there, so the bar goes away until the new page speaks. I only do this when getReactFragment() is not null beforehand, meaning a real replacement rather than the first build. On first init, onInit calls updatetReactFragment with no page yet. After a process restore, the React fragment reference in the base class is probably null again. The first build must not wipe a title just restored from the bundle. The freshly created page will very likely broadcast its title anyway, but clearing unconditionally would produce a visible flicker of the bar going away and coming back.

I keep the receiver registration itself exactly as it is. It still uses ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED on requireContext() and the same intent filter, and it is still paired with the unregister in onDestroyView. The click listener still calls IMDReactBridgeEvent.onEventCalendarNavTitleViewClicked(). The 17sp and 12sp text sizes, the centre gravity, and the weighted layout that lets the page fill the remaining height are unchanged. Only the variable names they hang off change. The comment next to setVisibility(View.GONE) needs rewording: the bar now stays out of the layout until a title is known, not until the first broadcast.

Threading is not a concern. A receiver registered without a handler runs onReceive on the main thread, so showTitle and applyTitle touch views on the UI thread as before. applyTitle also tolerates a null titleBar. That covers a broadcast that lands between onDestroyView and the next onCreateView, although the unregister should prevent that. More importantly, updatetReactFragment may be called while the fragment has no view. In that case the stored strings are updated and the next view picks them up.

Callers are unaffected. MainTab only refers to CalendarFragment.class to instantiate the tab. updatetReactFragment keeps its name and signature, though its javadoc gains a sentence about clearing the title on a swap. No broadcast action, extra key or bridge event changes. The two new bundle keys are private to this fragment's saved state and are not read by anything else.

Consider two concrete inputs. First, the page sends title "June 2024" with subtitle "Week 23", then the user switches tabs and back so the view is rebuilt. Today the rebuilt bar is GONE and the title is lost. With the change, calendarTitle and calendarSubTitle still hold "June 2024" and "Week 23", and applyTitle shows both lines at once. Second, the page sends title "Today" with an empty subtitle, then later sends neither extra. Today the bar shows "Today" over a blank line, and then two blank lines. With the change, it shows only "Today", and then the bar is hidden.

A test should pin down a few cases. Showing a title and rebuilding the view keeps it visible. An empty subtitle leaves the subtitle view GONE. A broadcast with both extras missing hides the bar. A second call to updatetReactFragment clears the bar, but the first call does not clear a title restored from a saved bundle. A round trip through onSaveInstanceState and onCreateView with that bundle should restore both strings.

@@ -1,10 +1,12 @@
 /*
  * Wraps the calendar React page from the base class in a vertical layout topped by a hidden title
  * bar. A BROADCAST_CALENDAR_PAGE_TITLE broadcast fills in the title and subtitle and shows the
- * bar, and a tap on the bar is reported through IMDReactBridgeEvent. The receiver is registered in
+ * bar, or hides it again when both are empty; an empty subtitle takes no room. A tap on the bar is
+ * reported through IMDReactBridgeEvent. The last title and subtitle are kept by the fragment and in
+ * its saved state, so a rebuilt view shows them at once. The receiver is registered in
  * onCreateView and unregistered in onDestroyView, so each view has exactly one live receiver. On
  * first init the page comes from MainActivity.getCurrCalendar, and updatetReactFragment can swap
- * it later.
+ * it later, which clears the title until the new page sets its own.
  */
 package com.calrelor.im.droid.presentation.main.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,22 @@
 
     private static final String TAG2 = "RNCalendarFragment";
 
+    private static final String STATE_TITLE = "calendarTitle";
+
+    private static final String STATE_SUBTITLE = "calendarSubTitle";
+
+    /** Last title and subtitle sent by the React page; they outlive the views that show them. */
+    private String calendarTitle;
+
+    private String calendarSubTitle;
+
+    /** Views of the current title bar, set in onCreateView and cleared in onDestroyView. */
+    private LinearLayout titleBar;
+
+    private TextView titleView;
+
+    private TextView subTitleView;
+
     /**
      * A new instance is made in each onCreateView and kept here so that onDestroyView unregisters
      * that same instance.
@@ -49,24 +68,28 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A live fragment already holds the newest title; only a restored one reads the bundle.
+        if (savedInstanceState != null && calendarTitle == null && calendarSubTitle == null) {
+            calendarTitle = savedInstanceState.getString(STATE_TITLE);
+            calendarSubTitle = savedInstanceState.getString(STATE_SUBTITLE);
+        }
         View page = super.onCreateView(inflater, container, savedInstanceState);
         Context context = inflater.getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        final LinearLayout bar = new LinearLayout(context);
-        bar.setOrientation(LinearLayout.VERTICAL);
-        bar.setGravity(Gravity.CENTER);
-        // GONE rather than INVISIBLE, so the bar takes no height until the first title broadcast
-        // arrives.
-        bar.setVisibility(View.GONE);
-        final TextView title = new TextView(context);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        final TextView subTitle = new TextView(context);
-        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        bar.addView(title);
-        bar.addView(subTitle);
-        bar.setOnClickListener(v -> IMDReactBridgeEvent.onEventCalendarNavTitleViewClicked());
-        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleBar = new LinearLayout(context);
+        titleBar.setOrientation(LinearLayout.VERTICAL);
+        titleBar.setGravity(Gravity.CENTER);
+        // GONE rather than INVISIBLE, so the bar takes no height until a title is known.
+        titleBar.setVisibility(View.GONE);
+        titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        subTitleView = new TextView(context);
+        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        titleBar.addView(titleView);
+        titleBar.addView(subTitleView);
+        titleBar.setOnClickListener(v -> IMDReactBridgeEvent.onEventCalendarNavTitleViewClicked());
+        root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 lets the React page fill all the height the bar leaves, whether
         // the bar is shown or gone.
         root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -74,15 +97,16 @@
         titleReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                title.setText(intent.getStringExtra(Constants.CALENDAR_TITLE));
-                subTitle.setText(intent.getStringExtra(Constants.CALENDAR_SUBTITLE));
-                bar.setVisibility(View.VISIBLE);
+                showTitle(intent.getStringExtra(Constants.CALENDAR_TITLE),
+                        intent.getStringExtra(Constants.CALENDAR_SUBTITLE));
             }
         };
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver, so
         // only the app's own title broadcasts update the bar.
         ContextCompat.registerReceiver(requireContext(), titleReceiver, new IntentFilter(Constants.BROADCAST_CALENDAR_PAGE_TITLE),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        // A rebuilt view shows the title the page already sent, without waiting for a new broadcast.
+        applyTitle();
         return root;
     }
 
@@ -90,8 +114,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onCreateView; without it the receiver would stay
-        // registered and keep the destroyed bar and text views alive.
+        // registered and keep the destroyed bar and text views alive. The view fields are dropped
+        // for the same reason, while the title strings stay for the next view.
         requireContext().unregisterReceiver(titleReceiver);
+        titleReceiver = null;
+        titleBar = null;
+        titleView = null;
+        subTitleView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, calendarTitle);
+        outState.putString(STATE_SUBTITLE, calendarSubTitle);
     }
 
     @Override
@@ -127,12 +163,44 @@
     }
     /**
      * Always builds a new fragment for the given entry point and places it under TAG2, taking the
-     * place of the page in R.id.container.
+     * place of the page in R.id.container. Replacing an existing page clears the title bar until
+     * the new page sets its own title.
      */
     public void updatetReactFragment(IMDReactBridgeEntryPoint type){
+        // The first page keeps a title restored from saved state; a swap drops the old page's title.
+        if (getReactFragment() != null) {
+            showTitle(null, null);
+        }
         setReactFragment(createReactFragment(type));
         ActivityUtils.replaceFragmentToActivity(getChildFragmentManager(), getReactFragment(), R.id.container, TAG2);
 
     }
 
+    /**
+     * Keeps the page's title and subtitle and shows them in the current bar, if there is one.
+     * Both empty hides the bar.
+     */
+    private void showTitle(String title, String subTitle) {
+        calendarTitle = title;
+        calendarSubTitle = subTitle;
+        applyTitle();
+    }
+
+    /**
+     * Puts the kept title and subtitle into the current bar; an empty line takes no room, and the
+     * bar is shown only when at least one line has text.
+     */
+    private void applyTitle() {
+        if (titleBar == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(calendarTitle);
+        boolean hasSubTitle = !TextUtils.isEmpty(calendarSubTitle);
+        titleView.setText(calendarTitle);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        subTitleView.setText(calendarSubTitle);
+        subTitleView.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+        titleBar.setVisibility(hasTitle || hasSubTitle ? View.VISIBLE : View.GONE);
+    }
+
 }
